SafeResumeContinuation only works for code that has already suspended. It always starts out suspended, so a callback that fires immediately resumes the delegate while the suspending function is still running. The class already has an undecided state that stores an early value, but nothing can start there and nothing can read the value back. Java code that wraps a callback API needs to hand over a wrapper, then learn whether to return a value now, throw the failure, or report suspension, with exactly one outcome when the two sides race. Existing construction and resumption must behave as before.

The constructor puts COROUTINE_SUSPENDED into result, and the comment beside it gives the consequence: the first resume goes straight to the delegate. That is right for a coroutine that is already parked or has yet to start. It is wrong for a suspending function that is still on the stack, because the function has not told its caller whether it suspends, and the delegate would run on underneath it.

The class is half prepared for that second situation. resumeWith compares the current state with UNDECIDED, and its comment says the value is then stored rather than forwarded. But the only constructor never sets UNDECIDED, and the field is private. Even if a value were stored that way, there is no accessor through which the suspending function could pick it up. So the cause is not a faulty transition but two missing ends: a way into the undecided state and a way out of it.

For the way in, I want a static factory, startUndecided, backed by a private constructor that takes the initial marker. The obvious alternative is a public second constructor with an initial-state argument, but that lets a caller begin in RESUMED or pick a marker without knowing what it implies. A named factory offers the one extra starting point that makes sense. The public constructor delegates to the private one with COROUTINE_SUSPENDED, so its starting state is what it is today. That matters because the code that launches a coroutine builds the wrapper from an intercepted continuation with that single argument and resumes it immediately with Unit.INSTANCE. It must keep reaching the delegate.

For the way out, collectResult answers the question a suspending function has to answer when it returns. While result is UNDECIDED it tries to swap in COROUTINE_SUSPENDED, and if that succeeds it returns the same marker. If the swap fails, it reads result again. A plain getter would not do: between reading UNDECIDED and returning the suspended marker, a resume could store its value, and nobody would ever look at it again. Because leaving UNDECIDED is a compare-and-set on both sides, either the value is stored and collectResult finds it, or the suspension is recorded first and the resume rereads the state and sees a suspended wrapper.

Take a callback that delivers "ready" before the registering call returns. Under the present lines the wrapper begins as COROUTINE_SUSPENDED, so "ready" goes to the delegate at once, while the function is still executing. With startUndecided the state is UNDECIDED, resumeWith stores "ready", and collectResult returns "ready" as an ordinary return value. The delegate is not touched. Now reverse the order: collectResult runs first, moves the state to COROUTINE_SUSPENDED and returns that marker, and the later "ready" takes the same route to the delegate that a wrapper from the public constructor uses today.

Failures need care, since a continuation receives them as a wrapped object and not as a thrown exception. Returning that object from collectResult would hand the caller a failure dressed up as a value. ResultKt.throwOnFailure from the Kotlin standard library does the unwrapping: it throws the contained exception for a failure and does nothing for anything else. If an IllegalStateException is delivered early as a failure, collectResult throws that exception. A null value is legitimate too, and since the loop compares only against the markers, null comes back as null.

The remaining states should be harmless. If collectResult is called on a wrapper from the public constructor, or called again after it has suspended, it finds COROUTINE_SUSPENDED or RESUMED and returns COROUTINE_SUSPENDED in both cases, because the value belongs to the delegate. If it is called twice after an early value, it returns that value both times, as it does not clear result. Leaving the value in place also keeps the state away from the markers that accept a resume, so a second resume should still count as a late one.

The factory takes the continuation as given and does not intercept it. The launching code already intercepts before wrapping, so doing the same for callback wrappers keeps that responsibility in one place, and the factory's comment should say so. The opening comment also needs correcting, since it says the one result goes through to the delegate, which is no longer the whole story.

Tests should pin down early delivery of a value, of null and of a failure, each with a delegate that records resumes and must see none. They should cover collection before delivery, where the delegate sees exactly one resume, and the public constructor, where the first resume still reaches the delegate. A stress test racing one resume against one collectResult is worth having too: each round must end with either a returned value or a single delegate resume, never both and never neither.

@@ -1,12 +1,15 @@
 /*
- * Continuation wrapper that lets one result through to its delegate and logs an error on any later
- * resume. result holds either a coroutine marker or the delivered value and changes only by
- * compare-and-set through RESULT_UPDATER, so when resumes race, only one wins each transition.
+ * Continuation wrapper that accepts one result and logs an error on any later resume. The result
+ * goes to the delegate, unless the wrapper started undecided and is resumed before collectResult
+ * runs; then collectResult hands it back. result holds either a coroutine marker or the delivered
+ * value and changes only by compare-and-set through RESULT_UPDATER, so when resumes race with each
+ * other or with collectResult, only one wins each transition.
  * Context and chaining both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,10 +23,22 @@
     private volatile Object result;
 
     public SafeResumeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts as COROUTINE_SUSPENDED, so the first resume goes straight to the delegate.
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeResumeContinuation(Continuation continuation, CoroutineSingletons initialState) {
         this.delegate = continuation;
-        // Starts as COROUTINE_SUSPENDED, so the first resume goes straight to the delegate.
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a wrapper for a suspending function that has not suspended yet. The function hands it
+     * to a callback and then returns whatever collectResult gives. The continuation is used as it
+     * is, so the caller intercepts it first if needed.
+     */
+    public static SafeResumeContinuation startUndecided(Continuation continuation) {
+        return new SafeResumeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -42,8 +57,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored rather than forwarded; if result changes
-            // first, the outer loop rereads it.
+            // In the UNDECIDED state the value is stored for collectResult rather than forwarded;
+            // if result changes first, the outer loop rereads it.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the value if it arrived while the wrapper was undecided, or throws if it was a
+     * failure. Otherwise returns COROUTINE_SUSPENDED, and the value goes to the delegate.
+     */
+    public final Object collectResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        while (current == undecided) {
+            // Once this succeeds, the next resume goes to the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
